The home guide area shows itself for any non-empty guide list, so a single guide is enough to bring up an area laid out for two or more. A screen that would rather have no guide area than a sparse one cannot say so. Let each host choose how many guides are needed before the area appears. Hosts that choose nothing keep today's behaviour, and a value below one counts as one. The chosen value should be readable, and changing it after data has arrived should take effect without the host binding again.

The decision I need to change sits at the top of bindData. The present condition hides the view when data is null or when ListUtils.isNotEmpty rejects the guide list, and anything else passes. The only question asked is whether there is at least one guide. How many there are matters for the kind of child, not for whether the area appears at all.

That leaves a gap at the low end. The header comment says that up to two entries use TwoGuidesLayout, so a list of one goes into a child named for two. How that child draws a lone guide is its own affair, but the result is probably a half-filled row. Some screens will accept that and others will not, and today neither has any say in it.

Two separate screens host this view, PrimaryAreaLayout and MainHeaderContainer, and both look it up by id and call bindData on it. That is why I want a setting on the instance and not a new fixed rule: one host can ask for two guides while the other keeps showing one. It also means bindData must keep its signature and its results for a host that never touches the setting.

A host could count the guides itself and pass null when there are too few. I do not like that, because it spreads the visibility rule over every caller while this class already owns it for null and empty data. Another route is a second bindData that takes the minimum, but the minimum belongs to the screen and not to each delivery of data, so a property set once fits better. An XML attribute would be pleasant too, yet it needs a declared resource outside this class, and a setter covers the need.

So the class gets setMinGuideCount and getMinGuideCount, backed by a field that starts at DEFAULT_MIN_GUIDE_COUNT, which is 1. The check itself moves into hasEnoughGuides, which asks for non-null data, a list that ListUtils calls non-empty, and a size of at least the minimum. The order matters: size is read only after the first two parts hold, so null data and an empty list still end in the hidden branch without touching the list.

Take a list with one guide. Under the present lines data is not null and isNotEmpty is true, so the condition is false and the GONE branch is skipped. With the default minimum the new check evaluates 1 >= 1, which is true, and the same branch is skipped again. With the minimum at 2 it evaluates 1 >= 2, which is false, so the view goes to GONE and bindData returns early.

Now take two guides and a minimum of 3. The size class is still 1 by the documented mapping, but that mapping is never consulted, since 2 >= 3 fails first. The view is hidden and the child is left alone, exactly as for empty data. I keep the minimum fully independent of the choice between the two child kinds; moving the threshold between them would be a different feature and would probably hand a child a number of guides it is not built for.

Timing is the less obvious part. A host may call the setter after the guides have already arrived, for instance when its own configuration loads later. If the setter only stored the number, the area would stay in its old state until the next bindData, which may be a long time coming. I therefore remember the data of the latest bind in boundData and let the setter apply the new minimum to it.

I do not want the setter to rebind every time, though. Binding the child again refreshes its content and may have side effects of its own, such as reporting that guides were displayed; I would have to check the child classes to be sure. The setter therefore evaluates hasEnoughGuides before and after storing the value, and calls bindData only when the answer flips. With four guides bound, going from 1 to 2 gives true both times and nothing happens. With one guide bound, the same call turns true into false and the view is hidden, and going back to 1 sends the remembered data through bindData again.

Before any bind boundData is null, so both evaluations are false and the setter leaves the view's visibility as the host's layout has it. The same holds after a bind with null, where the view is already hidden and no minimum could bring it back. This is why one field is enough and I need no extra flag for whether a bind has happened. It does have to be assigned ahead of the visibility check, so that a list hidden for being too short is still there when the minimum drops.

Zero and negative values need an answer as well. Taken literally, a minimum of 0 would suggest showing an area with no guides, which makes no sense here and which the non-empty check would refuse anyway. I raise anything below 1 to 1 with Math.max, so the getter reports the value really in force. Throwing would be harsher than a display preference deserves, particularly if the number ever comes from remote configuration.

The existing methods here start with a PatchProxy check that carries a signature string for that method. I leave it out of the new methods, because I would have to make those strings up. They run as ordinary Java. Three comments also need mending: the header, the note on guideLayout that speaks of the first non-empty list, and the one on getLayoutType that mentions only an emptiness check.

Tests should first pin the default: one guide on a fresh layout is visible. Then, with a minimum of 2, one guide gives GONE and two guides give VISIBLE. The late cases deserve their own checks: bind one guide, raise the minimum to 2 and expect GONE, then lower it to 1 and expect VISIBLE with no further bind from the test. A last pair should show that setting 0 reads back as 1, and that a change of the minimum which keeps the area shown leaves the same child in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single guide list child and picks its kind from the number of guides: up to two entries
  * use TwoGuidesLayout, and three or more use TwoMoreGuidesLayout. bindData hides the whole view
- * for null or empty data. Otherwise it reuses the current child when the size class is unchanged
+ * for null or empty data, and for lists shorter than the minimum a host sets through
+ * setMinGuideCount. Otherwise it reuses the current child when the size class is unchanged
  * and rebuilds it when the class flips. layoutType remembers the class of the current child so
  * that the next bind can compare against it.
  */
@@ -23,13 +24,18 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Minimum used until a host sets its own: any non-empty list is shown.
+     */
+    public static final int DEFAULT_MIN_GUIDE_COUNT = 1;
+
+    /**
      * Saved by each constructor and used to build the child layout.
      */
     private Context context;
 
     /**
-     * The current child, null until the first bind with a non-empty list. Hiding the view for
-     * empty data keeps the child, so a later bind can reuse it.
+     * The current child, null until the first bind that has enough guides to show. Hiding the
+     * view for empty data or too few guides keeps the child, so a later bind can reuse it.
      */
     private BaseGuideListLayout guideLayout;
 
@@ -37,6 +43,17 @@
      * Holds 1 or 2 as returned by getLayoutType. It is meaningful only once guideLayout is set.
      */
     private int layoutType;
+
+    /**
+     * The smallest number of guides for which this view shows itself, never below 1.
+     */
+    private int minGuideCount = DEFAULT_MIN_GUIDE_COUNT;
+
+    /**
+     * The data of the latest bind, also when it was hidden for having too few guides. Kept so that
+     * a change of minGuideCount can be applied to it. Null before the first bind.
+     */
+    private KMResGuideList.Data boundData;
 
     public HomeGuideLayout(Context context) {
         super(context);
@@ -65,14 +82,41 @@
         }
     }
 
+    /**
+     * Sets how many guides are needed before this view shows itself. Values below 1 count as 1,
+     * since an empty list is never shown. The choice between the two child layouts does not
+     * depend on this value.
+     * <p>
+     * Data that is already bound is shown or hidden at once when the new minimum changes the
+     * outcome for it. If the outcome stays the same, the child is not bound again.
+     */
+    public void setMinGuideCount(int minGuideCount) {
+        boolean enoughBefore = hasEnoughGuides(boundData);
+        this.minGuideCount = Math.max(1, minGuideCount);
+        // Without bound data both results are false, so the visibility is left as it is.
+        if (enoughBefore != hasEnoughGuides(boundData)) {
+            bindData(boundData);
+        }
+    }
+
+    /**
+     * Returns the minimum in force, which is at least 1.
+     */
+    public int getMinGuideCount() {
+        return minGuideCount;
+    }
+
     public void bindData(KMResGuideList.Data data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, "654a1028fc9d29130185828d46b339d2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, "654a1028fc9d29130185828d46b339d2");
             return;
         }
-        // Null data, or a guide list that ListUtils does not report as non-empty, hides this view
-        // and leaves the current child untouched.
-        if (data == null || !ListUtils.isNotEmpty(data.getGuideList())) {
+        // Remembered before the check, so that lowering the minimum later can still show a list
+        // that is too short now.
+        boundData = data;
+        // Null data, an empty guide list, or one below the minimum hides this view and leaves the
+        // current child untouched.
+        if (!hasEnoughGuides(data)) {
             setVisibility(GONE);
             return;
         }
@@ -113,8 +157,17 @@
     }
 
     /**
+     * Tells whether the data holds a non-empty guide list with at least minGuideCount entries.
+     */
+    private boolean hasEnoughGuides(KMResGuideList.Data data) {
+        return data != null
+                && ListUtils.isNotEmpty(data.getGuideList())
+                && data.getGuideList().size() >= minGuideCount;
+    }
+
+    /**
      * Maps the list size to a size class: 1 for up to two guides and 2 for three or more. The
-     * caller passes the list only after its emptiness check.
+     * caller passes the list only after hasEnoughGuides has accepted it, so it is never empty.
      */
     private int getLayoutType(List<KMResGuideList.GuideData> guideList) {
         if (PatchProxy.isSupport(new Object[]{guideList}, this, quickRedirect, false, "310827041672c086161a60fd41baf3b2", 4611686018427387904L)) {
